The calendar event list fails in unhelpful ways. A tap on a row or a response button before a listener is set ends in a bare NullPointerException, and a button tap can change the event's status before crashing. A tap that lands between a list reload and the rebind can crash on a stale index or mark the wrong event. An unknown status leaves the previous event's button highlighted. A null list only fails later, during layout. Each of these should fail early with a clear message, or be handled safely, without altering normal taps.

The adapter keeps its list by reference. Each bound row installs one click listener on the row and three touch listeners on the response buttons. All four handlers dereference `eventRowClickListener` directly. If `setEventRowClickListener` has not been called, a tap throws a NullPointerException. Its trace points into an anonymous class inside a ViewHolder and says nothing about which call was missed.

The button handlers are worse. On ACTION_DOWN for an event that is not past, they first set the pressed states and call `currentEvent.setStatus(...)`, and only then reach the listener call. A missing listener therefore leaves the event object and the button look already switched to the new response, even though nobody was told about it. The failure is not only unexplained, it also leaves things half-done.

The second weak spot is `data.get(pos).setStatus(...)`. Here `pos` is the position captured when the row was bound, and the existing comment says so. `reloadEvents` swaps `data` and calls `notifyDataSetChanged`, but a touch can land before the rebind happens. Suppose three events are shown and the user presses accept on row 2 just after a reload to a two-event list. Today `currentEvent.setStatus(ACCEPTED)` runs and then `data.get(2)` throws IndexOutOfBoundsException, so the listener is never called. If the new list is long enough, the write goes to whatever event now sits at index 2, which is an event the user never touched.

The list write is also redundant. `onBindViewHolder` passes `data.get(position)` as the event, so at bind time `event`, `currentEvent` and `data.get(pos)` are the same object. Writing to `currentEvent` already lands in the caller's list, and the field comment on `data` relies on exactly that sharing. The index lookup adds nothing when things are consistent and causes harm when they are not. So I drop it rather than guard it with a bounds check and an identity check. Such a guard would only end up writing to the same object a second time.

With the list write gone, `pos` no longer drives any state change. I still want it in `setDataForRow`'s signature, because `onBindViewHolder` and the test both go through it. I put it to use in the failure message, so a missing-listener report names the row. The comment in `onBindViewHolder` that says the position is used to write back into the list becomes false, so it gets reworded to match.

For the listener I add one private adapter method, `requireListener(control, event, pos)`. It returns the listener or throws an IllegalStateException. The message names the missing call, the control that was tapped, the event title and the row. I considered silently ignoring taps when no listener is set. That would hide a wiring mistake in the fragment and leave the buttons looking responsive while nothing happens. A clear exception is the more honest failure, and the fragment sets the listener right after constructing the adapter anyway.

In each button handler the lookup moves to the top of the ACTION_DOWN branch, before the `isPast` block. A missing listener then throws before any pressed state or status changes, so the failure leaves nothing half-done. When a listener is present, the order the user observes is unchanged. The status is written for future events, and then the matching callback (`onRSVPClicked`, `onTentativeClickListener`, `onDeclinedClickListener`) runs with the same event, for past events as well. The row click takes the same path with "the row" as the control name.

As an example, take a first event titled "Standup" bound at position 0, with no listener set, and a touch-down on accept. Today the accept button goes pressed, the status becomes accepted, and a NullPointerException follows. With the new lines nothing changes on screen or in the event. The exception reads: No CalendarEventClickListener set when the accept button was tapped for event "Standup" at row 0; call setEventRowClickListener before the list is shown. A null title shows up as "null" inside the quotes, which is acceptable for a diagnostic.

The status block has a quieter gap, and the existing comment admits it. A status that matches none of ACCEPTED, DECLINED, TENTATIVE or NONE leaves the pressed states as the previous bind left them. Say a recycled row last showed an accepted event and is now bound to an event with an unrecognised status value. The accept button stays highlighted, and the user sees a response that was never given. I turn the NONE branch into a plain else, so NONE and any unknown value both clear all three buttons. I do not rewrite the unknown value in the event. It might come from a server, so the display just stays neutral and the data is left alone.

The last gap is the list itself. The constructor and `reloadEvents` accept null without complaint, and the failure surfaces later as a NullPointerException in `getItemCount` during layout, far from the caller. A small static `requireEvents(events, caller)` throws an IllegalArgumentException naming the call and suggesting an empty list. In `reloadEvents` the check runs before the assignment, so a rejected reload leaves the old list and rows in place instead of breaking the adapter. The fragment probably always passes a real list, and the test constructs the adapter with its own list, so valid callers see no difference.

The file header describes the listener as something the handlers "call directly". It also says nothing about unknown statuses or null lists, so I bring it in line with the new behaviour. The comment on the accept handler about indexing the list at bind time goes away, because that write goes away. The comment explaining that the listener is called for past and future events alike stays, since that is still true.

Edge cases: if the event is past and no listener is set, the handler throws as before but now with the message, and nothing changed beforehand in either version. A non-ACTION_DOWN touch never looks up the listener, so moves and releases are still consumed silently. The setter still accepts null, so a caller that clears the listener gets the clear exception on the next tap instead of an NPE.

A test should check the following. Constructing with null, and reloading with null, both throw IllegalArgumentException, and the old list survives a failed reload. A touch-down on a button of an unbound listener throws IllegalStateException naming the row and leaves both the status and the pressed states untouched. An event with an unknown status binds with no button pressed even after the row showed an accepted event. After reloading to a shorter list, a touch on a stale row updates its own event, calls the listener, and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of calendar events as rows, each with title, optional location, category, time span
- * and three response buttons whose pressed look mirrors the event's status. Row taps and button
+ * and three response buttons whose pressed look mirrors the event's status; a status the adapter
+ * does not know shows no button pressed. Row taps and button
  * touches are forwarded to the CalendarEventClickListener given through setEventRowClickListener,
- * which must be set before any row is tapped because the handlers call it directly. A touch-down
+ * which must be set before any row is tapped; a tap without one fails with an
+ * IllegalStateException naming the missing call, the control, the event and its row, before any
+ * status or pressed look has changed. A touch-down
  * on a button for an event not yet past marks that button pressed and writes the matching status
  * into the event object. The listener is notified for past events too. reloadEvents swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row; a null list is rejected there and in the constructor.
  */
 package com.renmetia.atun.adapters;
 
@@ -38,7 +41,7 @@
     private CalFragment.CalendarEventClickListener eventRowClickListener;
 
     public CalEventAdapter(ArrayList<Event> data){
-        this.data = data;
+        this.data = requireEvents(data, "CalEventAdapter constructor");
     }
     public void setEventRowClickListener(CalFragment.CalendarEventClickListener listener){
         this.eventRowClickListener = listener;
@@ -46,11 +49,20 @@
 
     /**
      * Replaces the list reference and rebinds all rows, since no item-level change information is
-     * kept.
+     * kept. A null list is rejected before the swap, so the rows already shown stay intact
+     * instead of the adapter failing later inside getItemCount during layout.
      */
     public void reloadEvents(ArrayList<Event> newEvents){
-        data = newEvents;
+        data = requireEvents(newEvents, "reloadEvents");
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<Event> requireEvents(ArrayList<Event> events, String caller){
+        if (events == null) {
+            throw new IllegalArgumentException(caller + " needs a list of events but got null;"
+                    + " pass an empty list to show no rows");
+        }
+        return events;
     }
 
     @NonNull
@@ -63,14 +75,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalEventViewHolder holder, int position) {
-        // The position is passed along so the button handlers can write the new status back into
-        // the list entry.
+        // The position is passed along so a failure reported from the row's handlers can name
+        // the row it happened on.
         holder.setDataForRow(data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row listener, or fails with a message naming the missing call, the tapped
+     * control, the event and its row, instead of a bare NullPointerException from inside a
+     * touch handler.
+     */
+    private CalFragment.CalendarEventClickListener requireListener(String control, Event event, int pos){
+        if (eventRowClickListener == null) {
+            throw new IllegalStateException("No CalendarEventClickListener set when " + control
+                    + " was tapped for event \"" + event.getTitle() + "\" at row " + pos
+                    + "; call setEventRowClickListener before the list is shown");
+        }
+        return eventRowClickListener;
     }
 
     public class CalEventViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +152,8 @@
             tentativeBtn.setText(ResourceUtility.getString("tentative","Tentative"));
 
 
-            // A status matching none of the four values leaves the pressed states as the previous
-            // bind of this recycled row left them.
+            // Every status sets all three pressed states, so a recycled row never keeps the
+            // previous event's response on display.
             int status = event.getStatus();
             if (status == EventStatus.ACCEPTED.value){
                 rsvpBtn.setPressed(true);
@@ -142,7 +168,9 @@
                 tentativeBtn.setPressed(true);
                 declineBtn.setPressed(false);
             }
-            else if (status == EventStatus.NONE.value){
+            else {
+                // NONE, and any value matching none of the known statuses, shows no response.
+                // An unknown value is left in the event as it came, only its display is neutral.
                 rsvpBtn.setPressed(false);
                 tentativeBtn.setPressed(false);
                 declineBtn.setPressed(false);
@@ -159,7 +187,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eventRowClickListener.onCalendarEventClicked(event);
+                    requireListener("the row", event, pos).onCalendarEventClicked(event);
                 }
             });
 
@@ -174,19 +202,24 @@
                     boolean isPast = Helper.isPastEvent(event.getDdMMYYYY());
 
                     if(touchEvent.getAction() == (MotionEvent.ACTION_DOWN)){
+                        // Looked up before anything changes, so a missing listener leaves the
+                        // row and the event untouched instead of half-updated.
+                        CalFragment.CalendarEventClickListener listener =
+                                requireListener("the accept button", event, pos);
                         if(!isPast){
                             rsvpBtn.setPressed(true);
                             tentativeBtn.setPressed(false);
                             declineBtn.setPressed(false);
 
+                            // The bound event is the very object the list held at bind time, so
+                            // this reaches the caller's list without indexing it by pos, which
+                            // may be past the end of, or point at another event in, a list
+                            // swapped in by reloadEvents before this row was rebound.
                             currentEvent.setStatus(EventStatus.ACCEPTED.value);
-                            // pos is the position captured at bind time, so this indexes the list
-                            // as it stood when the row was bound.
-                            data.get(pos).setStatus(EventStatus.ACCEPTED.value);
                         }
                         // Called for past and future events alike, leaving it to the listener to
                         // react to a response on a past event.
-                        eventRowClickListener.onRSVPClicked(event);
+                        listener.onRSVPClicked(event);
                     }
 
                     return true;
@@ -202,16 +235,17 @@
                     boolean isPast = Helper.isPastEvent(event.getDdMMYYYY());
 
                     if(touchEvent.getAction() == (MotionEvent.ACTION_DOWN)){
+                        CalFragment.CalendarEventClickListener listener =
+                                requireListener("the tentative button", event, pos);
                         if(!isPast){
                             rsvpBtn.setPressed(false);
                             tentativeBtn.setPressed(true);
                             declineBtn.setPressed(false);
 
                             currentEvent.setStatus(EventStatus.TENTATIVE.value);
-                            data.get(pos).setStatus(EventStatus.TENTATIVE.value);
                         }
 
-                        eventRowClickListener.onTentativeClickListener(event);
+                        listener.onTentativeClickListener(event);
                     }
 
                     return true;
@@ -227,17 +261,18 @@
                     boolean isPast = Helper.isPastEvent(event.getDdMMYYYY());
 
                     if(touchEvent.getAction() == (MotionEvent.ACTION_DOWN)){
+                        CalFragment.CalendarEventClickListener listener =
+                                requireListener("the decline button", event, pos);
                         if(!isPast){
                             rsvpBtn.setPressed(false);
                             tentativeBtn.setPressed(false);
                             declineBtn.setPressed(true);
 
                             currentEvent.setStatus(EventStatus.DECLINED.value);
-                            data.get(pos).setStatus(EventStatus.DECLINED.value);
                         }
 
 
-                        eventRowClickListener.onDeclinedClickListener(event);
+                        listener.onDeclinedClickListener(event);
                     }
 
                     return true;
